When a client connects to the remote-connection endpoint and never sends its first message, the handler waits for as long as the connection stays open. Nothing is logged, and the client never gets as far as the tracker, so a stalled client is hard to notice or explain.

Please limit the wait for that first message. After thirty seconds of silence by default, log a warning and close the connection. Whoever constructs the handler should be able to choose another limit, including none, while a zero or negative limit is refused. Clients that send their request in time must be served as today.

The handler's own job is short: accept the connection, read one message, and pass the client on if that message is a connection request. Today the read is a bare `client.incomingMessages.receive()` inside `scope.launch`. That call suspends until something arrives, and the only thing that bounds it is the connection's scope, as the comment above the launch says. A client that connects and then stalls therefore leaves a coroutine suspended for as long as its connection lives. No line is logged in that state, because the existing warning is only reached once a message has arrived.

The natural fix is to put a time limit on exactly this one wait. `withTimeoutOrNull` comes from kotlinx.coroutines, which the file already uses, and it gives null when the limit passes, so I need no exception handling for the timeout. I wrap only the `receive()` call and not the rest of the launched block. The limit concerns the first message, and an accepted client must be free to stay connected for hours without being cut off by it.

The present code casts the received message directly with `as?`, so null already means a message of the wrong type. If I put the timeout into the same expression, silence and a wrong message would both give null, and the warning "A client connected without a connection request, closing it" would cover both. I would rather keep them apart, because they point to different faults in the client. So I hold the raw result in `message`, treat null there as silence with its own warning that includes the limit, and only then cast to `ConnectionRequest`. The wrong-type path keeps its condition and its text.

Take a client that connects and sends nothing. Under the present lines `receive()` is still suspended after 30 seconds, and equally after an hour if the connection is still open. With the default limit, `message` is null at 30 seconds, the log says "A client sent no connection request within 30s, closing it", and `client.close()` follows. Now take a client that sends a `ConnectionRequest` after two seconds. In both versions `request` is that same object and the null check lets it pass, so it is treated as before.

The limit should be adjustable, since thirty seconds is my judgement and a test will want something shorter. I make it a constructor parameter, `connectionRequestTimeout`, placed last and with a default. The application's module and the existing backend test both construct this handler without such an argument, and a trailing default keeps those calls compiling. I use `Duration` rather than a bare number of milliseconds, so the unit is visible where the value is given and the warning prints it readably. `Duration.INFINITE` then serves as the way to ask for no practical limit, which spares a separate switch.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so every client would be closed, even one whose request is already waiting in the channel. That is never a useful configuration, and it would look like a fault in the clients. An `init` block with `require` refuses such a value when the handler is constructed, which puts the error next to its cause.

Some cases stay as they are. If the connection's scope is cancelled during the wait, the cancellation still ends the coroutine, because `withTimeoutOrNull` only turns its own timeout into null. If the channel is closed before any message arrives, whatever `receive()` throws still propagates. A request that arrives just as the limit expires may be lost, but that connection is being closed anyway. The header comment says that the handler reads exactly one message, which no longer holds for a silent client, so it has to mention the limited wait.

A test should pin down the silent client with a short limit: the client is closed and nothing is tracked. A second should send the request within the limit, let more time than the limit pass, and check that the connection is still open. A third should send a message of another type and expect the close straight away. Constructing the handler with `Duration.ZERO` should throw `IllegalArgumentException`. Existing tests that run on virtual time and deliberately delay the first message beyond thirty seconds would behave differently; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Accepts a client's websocket connection on the remote-connection service and reads exactly one
- * message to learn what the client wants. It then hands the connection to a per-client state
+ * Accepts a client's websocket connection on the remote-connection service and waits a limited
+ * time for one message to learn what the client wants, closing the connection if none arrives.
+ * Given a connection request, it then hands the connection to a per-client state
  * object registered with the tracker. Everything after that first message belongs to the state
  * object, and the handler keeps nothing per connection.
  */
@@ -20,7 +21,10 @@
 import com.jetbrains.toolbox.i18n.I18nManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Serves the station endpoint where a client opened on a remote environment connects: its first
@@ -35,7 +39,19 @@
     private val uiGlobalState: UIGlobalState,
     private val i18nManager: I18nManager,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How long a newly connected client may take to send its first message before the connection
+     * is closed. [Duration.INFINITE] waits without a practical limit.
+     */
+    private val connectionRequestTimeout: Duration = 30.seconds,
 ) : StationWebsocketRequestHandler<ClientToToolboxMessage, ToolboxToClientMessage> {
+    init {
+        // With zero or less the wait would end at once and every client would be turned away.
+        require(connectionRequestTimeout.isPositive()) {
+            "connectionRequestTimeout must be positive, but is $connectionRequestTimeout"
+        }
+    }
+
     /**
      * Binds this handler to the remote-connection service, which fixes the message types in both
      * directions.
@@ -50,9 +66,19 @@
         // connected is not a suspending function, so the wait for the first message runs in a
         // coroutine of the connection's scope and is cancelled with it.
         scope.launch {
-            // Only the first message is read here; a message of any other type casts to null and
-            // takes the closing path below.
-            val request = client.incomingMessages.receive() as? ClientToToolboxMessage.ConnectionRequest
+            // Only the first message is read here, and only for a limited time: a client that
+            // stays silent would otherwise wait here unnoticed for as long as it is connected.
+            // The limit covers nothing but this wait, so an accepted client may stay longer.
+            val message = withTimeoutOrNull(connectionRequestTimeout) {
+                client.incomingMessages.receive()
+            }
+            if (message == null) {
+                Logger.warn("A client sent no connection request within $connectionRequestTimeout, closing it")
+                client.close()
+                return@launch
+            }
+            // A message of any other type casts to null and takes the closing path below.
+            val request = message as? ClientToToolboxMessage.ConnectionRequest
             if (request == null) {
                 Logger.warn("A client connected without a connection request, closing it")
                 client.close()
